Duration phrases name at most two units and silently throw the rest away. A count one second short of 1 day and 2 hours is therefore worded as 1 day and 1 hour, almost a full hour too low. Callers who want the closest approximation have no way to get it. Let a caller ask for the duration to be rounded to the nearest value the phrase can express, with exact halves going up and a full unit carrying into the next larger one. Durations under an hour stay exact. Existing calls must keep producing the text they produce today.

Today formatDuration splits the raw count into days and a remainder, then takes hours, minutes and seconds from that remainder by integer division. Since the phrase holds only the first nonzero unit and the one just below it, anything smaller is cut off. The comment in the function says as much for 90061, where the minutes and seconds are dropped. That is a sound default for elapsed time, because the wording never claims more than has passed, but it is a poor approximation when the dropped part is large. From one day up the loss can reach 59 minutes and 59 seconds, and from one hour up it can reach 59 seconds.

Take 93599 seconds. The present lines give 1 day and a remainder of 7199, which is 1 hour, 59 minutes and 59 seconds, so the phrase says 1 day and 1 hour. With rounding requested, the count is at least a day, so the step is an hour: 93599 plus 1800 is 95399, which holds 26 whole hours, or 93600 seconds. That splits into 1 day and 2 hours with nothing left over. The 90061 example moves to 90000 and still reads 1 day and 1 hour, as it should, since only 61 seconds are lost.

I want to round the total before it is split, not adjust hours or minutes afterwards. Rounding a single component would force me to handle overflow by hand: 59 minutes becoming 60 has to raise the hour, and 23 hours becoming 24 has to raise the day. Working on the total lets the existing division do all of that. At 86399 seconds the present split gives 23 hours, 59 minutes and 59 seconds. Rounded to the minute it becomes 86400, which is exactly 1 day with a zero remainder, so the smaller unit vanishes from the phrase without extra code.

The step depends on the size of the incoming count: an hour from one day upwards, a minute from one hour upwards, and nothing below that. Under an hour the two possible units are minutes and seconds, so nothing is being lost and the count should pass through untouched, zero and negative values included. When rounding pushes a count just under a day up to the day, the result is a whole day, so it does not need a second pass with the larger step.

The rounding has to be optional. PingService stores the formatted text in lastHealth, and rounding by default would change what it gets for the same seconds. A trailing Boolean that defaults to false keeps two-argument Kotlin calls compiling with the same result, and JvmOverloads keeps the two-argument method available to any Java code that may use it. I prefer this to a second public function, because both modes share the whole choice of wording and differ only in the number that enters it.

The days and the remainder must both come from the same, possibly rounded, value; otherwise 86399 could yield zero days next to a remainder of zero. I also give the lengths of a minute, an hour and a day names, since the thresholds and the split now have to agree on them. The header comment needs a mention of rounding, and the worked example needs its rounded counterpart. Adding half a step could overflow for counts close to the largest Long, but the day count is already narrowed to an Int far below that, so I leave such inputs alone.

Tests should keep the existing default expectations as they are and add rounded cases around each boundary. 3599 must stay at 59 minutes and 59 seconds, and 7199 must become 2 hours. 86369 must remain 23 hours and 59 minutes, while 86370, exactly half a minute further on, must become 1 day. For the hour step, 91799 should give 1 day and 1 hour and 91800 should give 1 day and 2 hours. Running 93599 in both modes would pin down the difference between them.

@@ -2,7 +2,9 @@
  * Turns a count of seconds into a localized phrase that names at most the two largest nonzero
  * units. The count is split into whole days, then into hours, minutes and seconds of the day that
  * remains. The first nonzero unit picks the branch, and the next smaller unit is added only when
- * it is nonzero. Each string resource is chosen by whether each count is exactly one.
+ * it is nonzero. Whatever is smaller is dropped, or rounded into the smallest unit that can be
+ * shown when the caller asks for that. Each string resource is chosen by whether each count is
+ * exactly one.
  */
 package app.util
 
@@ -14,12 +16,32 @@
  */
 object DurationFormatter {
 
-    fun formatDuration(context: Context, durationSeconds: Long): String {
+    private const val MINUTE_SECONDS = 60L
+    private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+    private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+    /**
+     *  Formats [durationSeconds] with at most two units.
+     *
+     *  By default the units that do not fit are dropped. With [roundToNearest] the duration is
+     *  rounded to the nearest hour from one day up, and to the nearest minute from one hour up.
+     *  Halves go up, and a full unit carries into the next larger one. Shorter durations are
+     *  always exact.
+     */
+    @JvmOverloads
+    fun formatDuration(
+        context: Context,
+        durationSeconds: Long,
+        roundToNearest: Boolean = false
+    ): String {
         // For example, 90061 gives 1 day and a remainder of 3661 seconds, so 1 hour, 1 minute and
         // 1 second; the output uses durationDayHour with (1, 1), and the minutes and seconds are
         // dropped.
-        val days = (durationSeconds / (24 * 60 * 60)).toInt()
-        val totalSeconds = (durationSeconds % (24 * 60 * 60)).toInt()
+        // With roundToNearest, 90061 first becomes 90000, so the remainder is 3600 and the output
+        // is the same; 93599 becomes 93600 and gives 1 day and 2 hours instead of 1 day and 1 hour.
+        val shownSeconds = if (roundToNearest) roundToShownUnit(durationSeconds) else durationSeconds
+        val days = (shownSeconds / DAY_SECONDS).toInt()
+        val totalSeconds = (shownSeconds % DAY_SECONDS).toInt()
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds % 3600) / 60
         val seconds = totalSeconds % 60
@@ -63,4 +85,14 @@
             context.getString(if (seconds > 1) R.string.durationSeconds else R.string.durationSecond, seconds)
         }
     }
+
+    // Rounding the whole count, not a single unit, lets 59 minutes or 23 hours carry upwards.
+    private fun roundToShownUnit(durationSeconds: Long): Long {
+        val unit = when {
+            durationSeconds >= DAY_SECONDS -> HOUR_SECONDS
+            durationSeconds >= HOUR_SECONDS -> MINUTE_SECONDS
+            else -> return durationSeconds
+        }
+        return (durationSeconds + unit / 2) / unit * unit
+    }
 }
